A corner attribute set to a negative size in XML fails silently today. An explicit -1px is mistaken for "not set" and falls back to the shared corner. Other negative values become negative radii in the outline. Such layouts should fail at inflation with a message naming the attribute.

The per-corner attributes are read with getDimensionPixelSize and a default of -1. Later the value -1 decides whether a corner falls back to corner. That sentinel is also a size a layout can really hold. A value of -1px is taken as "unset". A tiny negative dimension is also rounded to -1 and taken the same way. Any other negative value, such as -4px, goes straight into mRadii. round_rect_corner itself is never checked either. So with corner 12px and top-left set to -1px, the top-left corner silently becomes 12. With top-left set to -4px, mRadii[0] and mRadii[1] become -4 and go to addRoundRect. In both cases the author gets no sign of the mistake.

I want to tell "unset" apart from "set" with TypedArray.hasValue, which is already on the class in use. Then I reject set values below zero. A small static helper does both. It returns the fallback when the attribute is absent. It throws IllegalArgumentException naming the attribute and the pixel value when the size is negative. The per-corner reads keep -1 as their fallback, so the ternaries that fill mRadii stay as they are. Since real values can no longer be negative, -1 now only ever means "not set". I could clamp negatives to 0 instead, but that would hide the layout error again. Failing during inflation points straight at the bad attribute.

The helper recycles the TypedArray before it throws. The throw leaves readAttributes before its own recycle call, so nothing is recycled twice. round_rect_corner goes through the same helper with fallback 0, so a missing attribute still gives 0. Stroke width keeps its current handling, where a non-positive width skips the stroke pass. The public radius setters are a separate path and stay unchanged. The comment about -1 needs one more sentence saying the sentinel can no longer collide with a real size.

A test should inflate with top-left at -1px and check for an IllegalArgumentException whose message contains "round_rect_corner_top_to_left". It should do the same for -4px, and for a negative round_rect_corner. With corner 12px and only top-left at 4px, mRadii should still be {4,4,12,12,12,12,12,12}. An explicit 0 corner should still stay square.

@@ -60,19 +60,23 @@
                 R.styleable.RoundRectLayout);
         circle = typedArray.getBoolean(R.styleable.RoundRectLayout_round_rect_circle,
                 false);
-        corner = typedArray.getDimensionPixelSize(R.styleable.RoundRectLayout_round_rect_corner,
-                0);
+        corner = readCornerAttribute(typedArray, R.styleable.RoundRectLayout_round_rect_corner,
+                0, "round_rect_corner");
         // -1 marks a per-corner attribute that is not set, so it falls back to corner; a corner
-        // explicitly set to 0 stays square even when corner is larger.
-        int topLeftCorner = typedArray.getDimensionPixelSize(
-                R.styleable.RoundRectLayout_round_rect_corner_top_to_left, -1);
-        int topRightCorner = typedArray.getDimensionPixelSize(
-                R.styleable.RoundRectLayout_round_rect_corner_top_to_right,
-                -1);
-        int bottomLeftCorner = typedArray.getDimensionPixelSize(R.styleable.RoundRectLayout_round_rect_corner_bottom_to_left,
-                -1);
-        int bottomRightCorner = typedArray.getDimensionPixelSize(R.styleable.RoundRectLayout_round_rect_corner_bottom_to_right,
-                -1);
+        // explicitly set to 0 stays square even when corner is larger. Set values are rejected
+        // when negative, so -1 can never be mistaken for a real size.
+        int topLeftCorner = readCornerAttribute(typedArray,
+                R.styleable.RoundRectLayout_round_rect_corner_top_to_left, -1,
+                "round_rect_corner_top_to_left");
+        int topRightCorner = readCornerAttribute(typedArray,
+                R.styleable.RoundRectLayout_round_rect_corner_top_to_right, -1,
+                "round_rect_corner_top_to_right");
+        int bottomLeftCorner = readCornerAttribute(typedArray,
+                R.styleable.RoundRectLayout_round_rect_corner_bottom_to_left, -1,
+                "round_rect_corner_bottom_to_left");
+        int bottomRightCorner = readCornerAttribute(typedArray,
+                R.styleable.RoundRectLayout_round_rect_corner_bottom_to_right, -1,
+                "round_rect_corner_bottom_to_right");
 
         // Example: corner 12 px with only the top-left attribute set to 4 px gives
         // {4,4,12,12,12,12,12,12}.
@@ -94,6 +98,23 @@
         typedArray.recycle();
         // bounds stays empty until the view is laid out with a size and onSizeChanged fills it.
         bounds = new RectF();
+    }
+
+    /**
+     * Returns fallback when the attribute is not set, otherwise its size in pixels. A negative
+     * size is a layout error: the array is recycled and an IllegalArgumentException names it.
+     */
+    private static int readCornerAttribute(TypedArray typedArray, int index, int fallback,
+                                           String name) {
+        if (!typedArray.hasValue(index)) {
+            return fallback;
+        }
+        int value = typedArray.getDimensionPixelSize(index, fallback);
+        if (value < 0) {
+            typedArray.recycle();
+            throw new IllegalArgumentException(name + " must not be negative, got " + value + "px");
+        }
+        return value;
     }
 
     /**
